The bank movement grid only ever shows the single month taken from the session period, so there is no way to open it over a quarter, a semester or the whole exercise. Reviewing the bank movements of several months means reopening the screen once per month. Screens that open the grid should be able to pass a first and last month of the current exercise, both included, and the window title should say which months are shown. Invalid periods must be rejected. Opening the grid as it is opened today must keep showing exactly the session month, under the same title.

Today the month filter is fixed inside condicoesSqlGrid. The condition always ends with "EXTRACT(MONTH FROM M.DATA) = " followed by AccountingDialogs.PeriodKey.month. Together with the organ and exercise terms, this means each instance of the grid is tied to exactly one month. The only constructor takes the connection and a closing callback. It passes the fixed title "Movimento Bancário" to the superclass, so a caller cannot ask for anything else. The header comment also describes the grid as showing the session's organ, exercise and month.

The need is a period option: a first month and a last month within the session's exercise. The organ and exercise terms stay as they are, and only the month term changes shape. A single month compares with "=". A period becomes "BETWEEN first AND last", which includes both ends, so a one-month period behaves exactly like the equality.

The grid has no visible control of its own to carry a month picker. The main menu panel is hidden in the constructor, and the inherited filter fields work on the five grid columns, not on the month. The natural point for the option is therefore the constructor, where the caller already supplies the context. A menu entry such as the one that builds the grid with the connection and a callback can then decide which period to open. I add a second constructor that takes two Integer months. The existing two-argument constructor delegates to it with null for both. Every current caller keeps compiling and keeps getting the session month, under the same title.

I use Integer rather than int so that "no period given" can be told apart from an actual month, with null meaning "follow the session". That matters because the default mode must keep reading AccountingDialogs.PeriodKey.month at the moment the condition is built. It must not copy the value at construction, because preencherGrid runs again after each insert or edit callback. The current code reads the session month on every build, and the default path must keep doing that. Callers can still pass plain int literals, which autobox.

The title has to reach super(...) as its argument, and nothing can run before that call except expressions in the argument list. So the title comes from a static helper that takes the two months. The same constraint decides where validation lives. If I validated in the constructor body, the superclass would already have been built with a nonsense title. Instead the static title helper first calls a static validation method, so a bad period throws IllegalArgumentException before any part of the window exists.

The validation covers three cases. Exactly one of the two months is null, which is ambiguous, so I reject it rather than guess a range. A month falls outside 1 to 12. The first month is after the last. I reject the reversed case instead of swapping the bounds, because a reversed range almost certainly means the caller mixed up the arguments. The messages are in Portuguese, like the existing alert texts in the file.

The title follows the period: "Movimento Bancário" when no period is given, "Movimento Bancário - Mês N" when first and last are equal, and "Movimento Bancário - Meses N a M" otherwise. The equality test unboxes with intValue so that two distinct Integer objects with the same value compare correctly. Comparing with == on the boxed values would fail outside the small cached range, and relying on that cache is fragile.

The two months are stored in new private fields and assigned in the constructor body next to this.conexao, before preencherGrid is called. The superclass constructor may probably call condicoesSqlGrid itself before those assignments run. In that case the fields are still null and the condition falls back to the session month, which is a harmless first load that the explicit preencherGrid at the end of the constructor replaces. I still have to check whether the superclass really does that, but the fallback keeps it safe either way.

To keep condicoesSqlGrid readable, I move the month term into a small private method that returns either the equality against the session month or the BETWEEN clause, each with its leading " AND ". The organ and exercise parts of the string are unchanged, including the quoting of idOrgao through Util.quotarStr. The comment above the return becomes false as written, since it claims the grid always shows one month, so I reword it to cover both modes.

Here is an example with the session month at 5. Under the present lines the condition ends with " AND EXTRACT(MONTH FROM M.DATA) = 5". Opening the grid with the old constructor under the new lines gives the same suffix and the title "Movimento Bancário". Opening it with months 1 and 3 gives " AND EXTRACT(MONTH FROM M.DATA) BETWEEN 1 AND 3" and the title "Movimento Bancário - Meses 1 a 3". With months 3 and 3 the clause is "BETWEEN 3 AND 3" and the title is "Movimento Bancário - Mês 3". With months 4 and 2 the constructor throws before the window is built.

The months are Integers that have passed the 1 to 12 check, so concatenating them into the SQL introduces nothing but digits. They are never text supplied by the user. The exercise is still the session's, so a period cannot reach into another year. That is intended, since movements are stored per exercise and the condition already pins ID_EXERCICIO.

Inserting and editing need no change. The callbacks remove the form and call preencherGrid, which rebuilds the condition from the stored fields, so the grid reopens over the same period after saving. A movement saved with a date outside the period simply does not appear, which is the same behaviour the single-month grid has today.

Other pieces stay as they are. The column list, filter fields, ordering and the Espécie calculator are all independent of the month term. The closing callback still fires from aoFechar.

A test should pin down several things. The two-argument constructor yields the session month condition and the plain title. A range yields the BETWEEN clause with both bounds and the plural title. Equal bounds yield the singular title. One null bound, a month of 0 or 13, and a reversed range each raise IllegalArgumentException. Finally, the header comment of the class should mention that a period can be given, since it currently promises a single month.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank movements of the session's organ, exercise and month in a searchable grid, using
- * the ModeloAbstratoBusca hooks that supply its SQL, columns, filters, ordering and key. Movements
+ * the ModeloAbstratoBusca hooks that supply its SQL, columns, filters, ordering and key. A caller
+ * may instead give a first and last month of the session's exercise, and the grid then shows that
+ * whole period, with the months named in the window title. Movements
  * are limited to accounts whose CAIXA flag is 'N'. Insert and edit are open only to the SUPERVISOR
  * and SUPORTE logins. They hide the grid, embed a MovimentoBancarioCadastro form, and restore and
  * refresh the grid through that form's callback. Closing the grid fires the optional callback
@@ -26,12 +28,31 @@
      */
     private Callback callbackFechamento;
     private Acesso conexao;
+    /**
+     * First and last month shown when the grid was opened for an explicit period, both inclusive;
+     * both are null when the grid follows the session month.
+     */
+    private Integer mesInicial;
+    private Integer mesFinal;
 
     public MovimentoBancarioGrid(Acesso conexao, Callback callback) {
-        super(conexao, "Movimento Bancário");
+        this(conexao, callback, null, null);
+    }
+
+    /**
+     * Opens the grid for the months mesInicial to mesFinal of the session's exercise, both
+     * inclusive. Passing null for both keeps the default of showing only the session month.
+     *
+     * @throws IllegalArgumentException if only one month is given, a month is outside 1 to 12,
+     * or mesInicial is after mesFinal.
+     */
+    public MovimentoBancarioGrid(Acesso conexao, Callback callback, Integer mesInicial, Integer mesFinal) {
+        super(conexao, tituloPeriodo(mesInicial, mesFinal));
         super.lblIncluir.setVisible(false);
         super.setExibirItensParcialmente(true);
         this.conexao = conexao;
+        this.mesInicial = mesInicial;
+        this.mesFinal = mesFinal;
         callbackFechamento = callback;
         super.pnlMenuPrincipal.setVisible(false);
 
@@ -62,11 +83,19 @@
     @Override
     protected String condicoesSqlGrid() {
 
-        // The month comes from AccountingDialogs.PeriodKey.month, so the grid shows only one month of the
-        // exercise at a time.
+        // Without an explicit period the month comes from AccountingDialogs.PeriodKey.month, so the
+        // grid shows only one month of the exercise at a time. A period given to the constructor
+        // widens this to its months, both inclusive.
         return "C.CAIXA = 'N' AND M.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + 
                " AND M.ID_EXERCICIO = " + AccountingDialogs.exercicio + 
-               " AND EXTRACT(MONTH FROM M.DATA) = " + AccountingDialogs.PeriodKey.month;
+               condicaoMes();
+    }
+
+    private String condicaoMes() {
+        if (mesInicial == null) {
+            return " AND EXTRACT(MONTH FROM M.DATA) = " + AccountingDialogs.PeriodKey.month;
+        }
+        return " AND EXTRACT(MONTH FROM M.DATA) BETWEEN " + mesInicial + " AND " + mesFinal;
     }
 
     @Override
@@ -216,6 +245,34 @@
         return true;
     }
 
+    // Runs before the superclass is built, so an invalid period is rejected before any window
+    // exists.
+    private static String tituloPeriodo(Integer mesInicial, Integer mesFinal) {
+        validarPeriodo(mesInicial, mesFinal);
+        if (mesInicial == null) {
+            return "Movimento Bancário";
+        }
+        if (mesInicial.intValue() == mesFinal.intValue()) {
+            return "Movimento Bancário - Mês " + mesInicial;
+        }
+        return "Movimento Bancário - Meses " + mesInicial + " a " + mesFinal;
+    }
+
+    private static void validarPeriodo(Integer mesInicial, Integer mesFinal) {
+        if ((mesInicial == null) != (mesFinal == null)) {
+            throw new IllegalArgumentException("Informe o mês inicial e o mês final, ou nenhum dos dois.");
+        }
+        if (mesInicial == null) {
+            return;
+        }
+        if (mesInicial < 1 || mesInicial > 12 || mesFinal < 1 || mesFinal > 12) {
+            throw new IllegalArgumentException("Os meses devem estar entre 1 e 12.");
+        }
+        if (mesInicial > mesFinal) {
+            throw new IllegalArgumentException("O mês inicial não pode ser posterior ao mês final.");
+        }
+    }
+
     @Override
     protected void aoFechar() {
         if (callbackFechamento != null) {
